When someone runs the per-build-file Bazel workspace detection and the interaction declines to supply settings, the command simply returns. The code that started it cannot tell this apart from a run that broke off during detection, or from one that handed over its result, unless the interaction keeps its own record. Let the caller ask the command how far its latest run got: still waiting for settings, declined, detecting, or result handed over. The answer must be safe to read from another thread. What the interaction receives, and when, must stay as it is.

The run has three steps. It asks the interaction to fill a DetectFromBazelData, it hands those settings to the Bazel import provider, and it passes the provider's answer to processDetectModulesResult. If collect returns false, the method returns at once, and the existing comment says outright that the interaction receives no result. That is reasonable behaviour, but it leaves no trace on the command. Nothing in these lines records whether the settings were refused, whether the provider was ever reached, or whether the result was taken.

This matters because the command is the object its caller holds. A wizard page in the standalone user interface creates it with a software system provider and an interaction. After the run, such a caller may want to stay on the page when the settings were declined but treat an interrupted detection differently. Today it has to rebuild that from flags inside its own interaction, and each interaction has to do so again, although the command is the one place that passes through every step.

I want the command to keep a small state with four values: pending, declined, detecting and result delivered. A plain boolean for "delivered" would be shorter, but it would merge a refusal with a provider call that ended in an exception, and those are the two cases worth separating. Another option is to call processDetectModulesResult on a refusal too, with some empty result. I reject that because interactions would then receive a call they do not get now, and they could mistake a refusal for a workspace without modules. Keeping the state on the command leaves the interaction contract alone and adds only something to ask for.

The order of the assignments carries the meaning. The state goes to pending before collect is called, so a second run of the same instance does not show the previous run's ending while it waits for settings. It becomes declined just before the early return, and detecting once the settings are accepted, ahead of the provider lookup. It becomes result delivered only after processDetectModulesResult has returned. Setting it earlier would claim a handover that might still fail inside the interaction. The price is that an interaction reading the state from within that method still sees detecting, which the description of that value has to allow for.

Take an interaction whose collect returns false. Under the present lines the run ends and the command looks exactly as it did before it started. Under the new lines the run ends at the same point, the provider is still not looked up, and the state reads DECLINED. Now take one whose collect returns true, with a provider that throws. The exception leaves the method as it does now, but the state stays at DETECTING. If the provider returns normally and the interaction processes the result, the state reads RESULT_DELIVERED.

Delivered must not be read as successful. The provider returns an operation result, and that object goes on to the interaction whatever it contains. Because the run is cancelable, a canceled detection probably also comes back as an ordinary result, in which case it counts as delivered; how the provider reacts to cancellation still has to be checked. The new value should therefore say plainly that it makes no statement about success. Since the run may happen on a worker thread while the caller reads from another, the field is volatile. One reference is written at a time, so no lock is needed.

Tests should pin down the state before any run, after a refusal, after a provider exception and after a normal handover. They should also run one instance twice, first accepted and then refused, and expect DECLINED at the end, with the state reading PENDING inside the second collect. A last check is that the interaction receives the very result object the provider returned, and receives nothing after a refusal. The opening description of the class should mention the new information as well.

@@ -3,7 +3,9 @@
  * method. The command asks the interaction to fill a DetectFromBazelData. It then passes the
  * workspace directory, the class root, source root and naming modes and the include-test flag to
  * the Bazel import provider. The resulting candidate set goes unchanged to
- * processDetectModulesResult. The run is modal and cancelable and cannot be queued.
+ * processDetectModulesResult. The run is modal and cancelable and cannot be queued. The command
+ * records how far its latest run got, so that the caller can tell a declined request for settings
+ * from a detection that broke off and from a result that was handed over.
  */
 package com.landavex.sonargraph.languageprovider.java.command.system;
 
@@ -19,6 +21,24 @@
 
 public final class DetectFromBazelWorkspacePerBuildFileCommand extends DetectImportCandidatesCommand<IDetectFromBazelInteraction>
 {
+    /**
+     * How far the latest run of the command got.
+     */
+    public enum DetectionState
+    {
+        /** The interaction has not yet answered the request for the detection settings. */
+        PENDING,
+        /** The interaction declined; the provider was not asked and no result was passed on. */
+        DECLINED,
+        /** The settings were accepted, but the interaction has not finished taking a result. */
+        DETECTING,
+        /** The interaction has taken the provider's result; this does not say that the result is a success. */
+        RESULT_DELIVERED
+    }
+
+    // Written by the thread that runs the command, possibly read by another one.
+    private volatile DetectionState m_detectionState = DetectionState.PENDING;
+
     public DetectFromBazelWorkspacePerBuildFileCommand(ISoftwareSystemProvider softwareSystemProvider,
             IDetectFromBazelInteraction interaction)
     {
@@ -43,23 +63,38 @@
         return ActivityMode.MODAL_CANCELABLE;
     }
 
+    /**
+     * Tells how far the latest run got. If the run has ended in any state but RESULT_DELIVERED,
+     * the interaction did not complete processDetectModulesResult.
+     */
+    public DetectionState getDetectionState()
+    {
+        return m_detectionState;
+    }
+
     @Override
     protected void internalRun(IWorkerContext workerContext)
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
+        // A repeated run must not show how the previous one ended.
+        m_detectionState = DetectionState.PENDING;
         final DetectFromBazelData data = new DetectFromBazelData();
         // When collect returns false, the command stops before the provider is looked up, and the
-        // interaction receives no result.
+        // interaction receives no result. Only the recorded state tells the caller about it.
         if (!getInteraction().collect(data))
         {
+            m_detectionState = DetectionState.DECLINED;
             return;
         }
+        m_detectionState = DetectionState.DETECTING;
         
         final IBazelImportProvider provider = getController().getInstallation().getExtension(IBazelImportProvider.class);
         // The build file list in the data is not read; the provider starts from the workspace
         // directory and returns a set of candidates.
         final OperationResultWithOutcome<Set<ImportModuleCandidate>> result = provider.getBazelImportCandidatesPerBuildFile(workerContext, data.getBazelWorkspace(), data.getClassRootMode(), data.getSourceRootMode(), data.getNamingMode(), data.isIncludeTest());
         getInteraction().processDetectModulesResult(result);
+        // Set last, so that an exception from the provider or the interaction leaves DETECTING.
+        m_detectionState = DetectionState.RESULT_DELIVERED;
     }
 
 }
